Each virtual port is meant to have one connection creation thread, and a hardware server disconnect is meant to end all outstanding work. Neither holds under bad timing. A finishing thread can unregister the thread that replaced it, so the next message for that port starts a second one alongside. Two simultaneous requests can do the same, and a thread that fails to start still occupies its port. Data already being processed when the server disconnects can still start a thread for the dead connection. Please make both guarantees hold; data overtaken by a disconnect should be dropped.

The class keeps one map, mRunningReqs, from port to creation thread, and its whole job depends on that map telling the truth. Today each access is a separate Hashtable call. The dispatch code does a get, then possibly addNewReq, then a put and a start, and nothing ties these steps together. The Hashtable lock protects its internals, but not the decision made between two calls.

The clearest fault is in finishHandling, which removes whatever the port maps to without asking whose entry it is. The dispatch code deliberately replaces a thread whose addNewReq returns false because it has stopped. That stopped thread may not have reached its own finishHandling call yet. When it does, it removes its successor.

Take port 5 with thread A registered and already stopped. A message arrives, A refuses it, and thread B goes into the map under 5. Then A calls finishHandling(5), and the present code removes the entry, which is B. The next message for port 5 finds null and starts thread C while B is still working. With the new code, A is not the registered thread, so B stays and the next message goes to B.

The second hole is that the public procMessage can be entered from more than one thread, since it is part of the listener interface as well as the path the listener's own loop uses. If two callers both see null for the same port, both create a thread, and the second put silently hides the first. The lookup and the registration have to be one step, and that is what getRunningOrStart does under the object's monitor.

The third is the disconnect. It clears the queue under the monitor, but a message that the loop has already removed is no longer in the queue and escapes. It also walks the map first and clears it afterwards, with no common lock. A thread registered between those two steps is therefore dropped from the map without ever getting the null request that tells it to stop.

For messages in flight I use a counter of disconnects. Suppose the count is 0 when a message for port 3 is taken, and the server disconnects before it is dispatched. Today the message still starts a thread for port 3, although the connection it describes is gone. With the counter, the message carries 0, the current value is 1, and the data is dropped with a log line. A plain connected flag would not be enough, because a quick reconnect would set it back to true and let the old message through.

The count has to be read at the right moment. If the loop took the message and then read the count separately, a disconnect in between would give an old message a fresh number. So run takes both inside one synchronized block. The nested call to getNextHwmsg is safe there, because wait gives up the monitor completely even when it is held twice, so foundNewVport can still get in and notify. The public procMessage has no earlier moment to refer to, so it reads the count on entry.

The tempting simple solution is to make the whole dispatch method synchronized. I do not want that, because it would call addNewReq with the listener's monitor held. A creation thread calls finishHandling on the listener, and if it ever did so while holding a lock that addNewReq also needs, the two threads would block each other for good. The same reasoning probably applies to the system manager call in handlePossibleLostConn. So the monitor covers only map and counter work plus the creation and start of a new thread, and addNewReq always runs outside it.

Calling addNewReq outside the monitor means its answer can be out of date, so the dispatch becomes a small loop. If the thread refuses, its entry is removed only if it is still that thread, and the port is looked up again. The second lookup starts a new thread, finds one that somebody else has just registered, or notices a disconnect. Every round takes out a thread that has refused, so it does not spin on the same one. The lost connection report and the creationThread log line stay ahead of the loop, so each still happens at most once per request.

The loop also handles a disconnect that lands between the lookup and addNewReq. The disconnect sends the thread a null request, after which addNewReq returns false. The present code treats that as a reason to start a replacement. In the new code the second lookup compares 0 with 1 and gives up. If the data gets in just before the null request, the thread has both and is still told to stop, which is no different from a disconnect one moment later.

There is one more way to end up with a useless entry. The map is filled before start is called, and if start throws, for example because the system cannot create another native thread, the error is printed and the entry stays. Later messages for that port are then offered to a thread that never runs, and it probably accepts them. I keep the order of registering and then starting, so a very short-lived thread finds its own entry, but I take the entry out again when start fails. The error still reaches the existing catch and is printed as before.

In finishHandling I identify the caller through Thread.currentThread(), which keeps the signature and the existing call, mListener.finishHandling(mCurVport) in the creation thread class, exactly as they are. Adding the thread as a parameter would be more explicit but would mean touching that class too. If the caller is not a creation thread at all, the port's entry is removed unconditionally as it is now, so any such use keeps its meaning. I hold the caller as an Object, which makes the comparison a simple identity check.

The disconnect then becomes a single step under the monitor: clear the queue, raise the count, copy the registered threads and clear the map. The null requests go out afterwards to the copies, again without the monitor. A creation thread that finishes later finds either no entry or a newer thread's entry and leaves it alone, so it cannot disturb work begun after a reconnect. I should still check that the creation thread's constructor only stores its arguments, since it now runs inside the monitor. The comments on the map and in the class header also need to state the locking rule, because the old wording suggests that Hashtable is enough.

Tests should pin down the ordering and not just the happy path. One should replace a stopped thread, let the old one finish, and check that the next request reaches the replacement. Another should hold a message between the queue and the dispatch, disconnect, and check that no thread starts, including when a reconnect follows at once. A third should send two requests for one new port from two threads and expect a single creation thread. A last one should confirm that ordinary requests for different ports still get a thread each.

@@ -3,9 +3,10 @@
  * OmConnCreationThread per port. foundNewVport queues a message and wakes the listener thread,
  * which the constructor starts. That thread takes messages in order and wraps each in FspQueryData
  * stamped with the current change count. It then hands the data to the port's running creation
- * thread or starts a new one in mRunningReqs. Creation threads remove themselves through
- * finishHandling, and a disconnect drops queued messages and sends each running thread a null
- * request.
+ * thread or starts a new one, with at most one registered per port in mRunningReqs. Creation
+ * threads remove themselves through finishHandling. A disconnect drops all messages not yet
+ * handed over and sends each running thread a null request. This object's monitor guards the
+ * queue, mRunningReqs and mDisconnectCount; it is never held while calling addNewReq.
  */
 package com.ibm.hsc.objmgr.console;
 
@@ -25,7 +26,8 @@
     implements FspConnListener
 {
     /**
-     * Maps the port, as an Integer, to its creation thread; Hashtable locks each call on its own.
+     * Maps the port, as an Integer, to its creation thread. Hashtable only locks each call on its
+     * own, so steps that belong together hold this object's monitor.
      */
     private Hashtable mRunningReqs = new Hashtable();
     private Vector mNewConns = new Vector();
@@ -34,6 +36,12 @@
      * True only while getNextHwmsg is blocked in wait, so foundNewVport notifies just then.
      */
     private boolean mIsWaiting = false;
+
+    /**
+     * Number of hardware server disconnects so far. Work that began under an older value belongs
+     * to a connection that is gone and must not start a creation thread.
+     */
+    private int mDisconnectCount = 0;
     
     private OmConsoleMgr mConsoleMgr = null;
     private HWSvrSocket mHwSvrSocket = null;
@@ -93,11 +101,18 @@
     {
         while (true) 
         {
-            procMessage(getNextHwmsg());
-        }
-    }
-
-    private void procMessage(HardwareServerMessage hwmsg)
+            HardwareServerMessage hwmsg;
+            int disconnectCount;
+            // Read both in one step, so that a disconnect comes before both or after both.
+            synchronized (this) {
+                hwmsg = getNextHwmsg();
+                disconnectCount = mDisconnectCount;
+            }
+            procMessage(hwmsg, disconnectCount);
+        }
+    }
+
+    private void procMessage(HardwareServerMessage hwmsg, int disconnectCount)
     {
       int virtualPort = hwmsg.getVirtualPort();
 
@@ -110,16 +125,25 @@
         FspQueryData queryData = new FspQueryData(hwmsg);
         queryData.setChangeTime(ccTime);
 
-        procMessage(queryData, virtualPort);
+        dispatch(queryData, virtualPort, disconnectCount);
       } 
       catch (Throwable th) 
       { 
         th.printStackTrace(); 
       }
-    }  // end of procMessage(HardwareServerMessage)
+    }  // end of procMessage(HardwareServerMessage, int)
     
     @Override
     public void procMessage(FspQueryData queryData, int virtualPort)
+    {
+        int disconnectCount;
+        synchronized (this) {
+            disconnectCount = mDisconnectCount;
+        }
+        dispatch(queryData, virtualPort, disconnectCount);
+    }  // end of procMessage(FspQueryData, int)
+
+    private void dispatch(FspQueryData queryData, int virtualPort, int disconnectCount)
     {
         int iLastMSP = 0;
 
@@ -134,37 +158,76 @@
 
             // There is another query data request for this same vport //
             // route it to the thread running it not a new thread //
-            Integer port = new Integer(virtualPort);
             OmConnCreationThread t;
-            t = (OmConnCreationThread)mRunningReqs.get(port);  
+            t = getRunningOrStart(queryData, virtualPort, disconnectCount);
 
             HMCLogger.log("creationThread " + t);
 
             // For a port that already has a thread, a possible lost connection is first reported
             // to the existing system manager. If that thread has already stopped, addNewReq
-            // returns false and a new thread replaces the map entry.
+            // returns false; its entry goes and the port is looked up again, until a thread takes
+            // the data, a new one starts with it, or a disconnect voids it.
             if (t != null)
             {      
                 handlePossibleLostConn(queryData, virtualPort);
 
-                if (!t.addNewReq(queryData)) {
-                	t = null;
+                while (t != null && !t.addNewReq(queryData)) {
+                    removeRunning(virtualPort, t);
+                    t = getRunningOrStart(queryData, virtualPort, disconnectCount);
                 }
-            }
-
-            if (t == null)
-            {             
-                t = new OmConnCreationThread(queryData, virtualPort, this);
-
-                mRunningReqs.put(port, t);
-                t.start();
             }
         } 
         catch (Throwable th) 
         { 
             th.printStackTrace(); 
         }
-    }  // end of procMessage(FspQueryData, int)
+    }  // end of dispatch(FspQueryData, int, int)
+
+    /**
+     * Returns the port's registered thread, for the caller to hand the data to. Returns null when
+     * nothing is left to do: a new thread was started with the data, or the hardware server has
+     * disconnected since disconnectCount was read and the data is dropped.
+     */
+    private synchronized OmConnCreationThread getRunningOrStart(FspQueryData queryData,
+            int virtualPort, int disconnectCount)
+    {
+        if (disconnectCount != mDisconnectCount) {
+            HMCLogger.log("disconnected, dropping query data for vport " + virtualPort);
+            return null;
+        }
+
+        Integer port = new Integer(virtualPort);
+        OmConnCreationThread t = (OmConnCreationThread)mRunningReqs.get(port);
+        if (t != null) {
+            return t;
+        }
+
+        t = new OmConnCreationThread(queryData, virtualPort, this);
+        mRunningReqs.put(port, t);
+
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            // A thread that never ran cannot remove itself and would swallow later requests.
+            if (!started) {
+                mRunningReqs.remove(port);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the port's entry only while it is still the given thread, so a successor stays.
+     */
+    private synchronized void removeRunning(int virtualPort, Object thd)
+    {
+        Integer port = new Integer(virtualPort);
+        if (mRunningReqs.get(port) == thd) {
+            mRunningReqs.remove(port);
+        }
+    }
     
     private void handlePossibleLostConn(FspQueryData queryData,
             int virtualPort)
@@ -178,22 +241,37 @@
         }
     }
 
-    public void finishHandling(int vport)
-    {
-      // A new Integer with the same value finds the entry, since Hashtable compares keys with
-      // equals.
-      mRunningReqs.remove(new Integer(vport));
+    /**
+     * Called by a creation thread when it is done with the port. If the port has a newer thread
+     * by then, that thread's entry stays.
+     */
+    public synchronized void finishHandling(int vport)
+    {
+      Object caller = Thread.currentThread();
+      if (caller instanceof OmConnCreationThread) {
+        removeRunning(vport, caller);
+      } else {
+        // A new Integer with the same value finds the entry, since Hashtable compares keys with
+        // equals.
+        mRunningReqs.remove(new Integer(vport));
+      }
     }   // end of finishHandling(int)
 
     @Override
     public void hardwareServerDisconnected() {
+        Vector stopping;
         // remove all pending jobs
         synchronized (this) {
             // Queued messages are cleared under the lock that getNextHwmsg and foundNewVport use.
             mNewConns.clear();
-        }
-        // stop all the running req
-        Enumeration enumt = mRunningReqs.elements();
+            // A message already taken from the queue no longer matches the count and is dropped.
+            mDisconnectCount++;
+            // No thread can be registered between copying the entries and clearing them.
+            stopping = new Vector(mRunningReqs.values());
+            mRunningReqs.clear();
+        }
+        // stop all the running req, without the lock, since addNewReq may take one of its own
+        Enumeration enumt = stopping.elements();
         while (enumt.hasMoreElements()) {
             OmConnCreationThread thd = 
                 (OmConnCreationThread) enumt.nextElement();
@@ -201,7 +279,6 @@
             // finishes.
             thd.addNewReq(null); // asking it to stop
         }
-        mRunningReqs.clear();
     }
 
     @Override
